When a packet handler fails, the broker gives no sign of it. The failing packet type and client are never logged, and the client stays connected waiting for a reply that never comes. Likewise, if publishing a will fails when a connection drops, the will stays cached and a clean session's publish observers are never unregistered. Failures should be logged with context, and cleanup should still finish.

In channelRead, the packet's work runs inside CommonUtils.exec as a try/finally. The finally only completes the LAST_TASK future. Whatever msg.request throws leaves the runnable with nothing attached: no packet type, no client id. What happens next depends on the executor behind exec, which probably just drops it. The same path covers an unregistered packet type: if the ServiceLoader lookup returns null, msg.request throws a NullPointerException on the worker thread. Either way the connection stays open and the client sees no acknowledgement.

I want the runnable to catch RuntimeException and log it at error level with typeName, the client id from CommonUtils.getClientId and the exception itself. It should then close the connection, the same response channelRead already gives a packet that fails to decode. The finally stays, so done still completes and a waiting channelInactive task is released. Closing leads to channelInactive, which queues cleanup that joins this same future. That future completes right after the close call, so nothing deadlocks. I catch only RuntimeException and not Throwable. The Assert in the writer cannot fire, because filterNull already drops null replies, and real Errors should not be swallowed.

Take a PUBLISH whose handler throws IllegalStateException. Today the exception escapes the task, done completes and the channel stays open, and nothing in the log names the PUBLISH or the client. With the change, an error line names PUBLISH, the client id and the stack trace. The channel is then closed, and as on any close, any stored will is published. That matches how a dropped connection is handled now.

channelInactive has a related gap. The will PUBLISH is built and handed to the PUBLISH IRequest, and only after that is the will removed from the cache and the clean-session check run. If building or publishing throws, the rest of the runnable is skipped. A will with a null payload makes Unpooled.wrappedBuffer fail, and a PUBLISH handler can throw as well. In that case the will stays cached, so it could fire again on a later disconnect of the same client id, and a clean session's observers stay registered in PublishObservable. I want the header construction and the request call inside a try. The catch logs the clientId and will topic. A finally removes the will, so it is still dropped whether or not publishing worked, and the session check that follows always runs. The comment about removal has to say it happens even on failure. The separate comment about packet id 1 and the wrapped payload stays true as it is.

Tests should cover three cases. An IRequest that throws should produce a closed channel, and a future that still completes. A missing IRequest for a type should behave the same way. A will whose publish throws should still leave the cache without the will entry, and with a clean session the client should end up unregistered from PublishObservable.

@@ -82,6 +82,10 @@
 			CommonUtils.exec(() -> {
 				try {
 					task.run();
+				} catch (RuntimeException e) {
+					// A failed handler leaves the client waiting for a reply, so the connection is closed.
+					LOG.error("处理请求失败，关闭连接 : type:{} clientId:{}", typeName, CommonUtils.getClientId(ctx.channel()), e);
+					ctx.close();
 				} finally {
 					done.complete(null);
 				}
@@ -122,13 +126,19 @@
 				final WillEntity will = (WillEntity) cache.get(CommonUtils.will(clientId));
 				if (will != null) {
 					LOG.info("发布Will消息 ： clientId:{}", clientId);
-					MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.PUBLISH, false, will.getQos(), will.isRetain(), 0);
-					// Packet id is fixed at 1, and the payload is wrapped rather than copied into
-					// the buffer handed to the PUBLISH handler.
-					MqttPublishVariableHeader varHeader = new MqttPublishVariableHeader(will.getTopic(), 1);
-					ServiceLoader.load(IRequest.class).get(MqttMessageType.PUBLISH.name()).request(ctx, new MqttPublishMessage(header, varHeader, Unpooled.wrappedBuffer(will.getPayload())));
-					// Removed after publishing so the will is sent once.
-					cache.remove(CommonUtils.will(clientId));
+					try {
+						MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.PUBLISH, false, will.getQos(), will.isRetain(), 0);
+						// Packet id is fixed at 1, and the payload is wrapped rather than copied into
+						// the buffer handed to the PUBLISH handler.
+						MqttPublishVariableHeader varHeader = new MqttPublishVariableHeader(will.getTopic(), 1);
+						ServiceLoader.load(IRequest.class).get(MqttMessageType.PUBLISH.name()).request(ctx, new MqttPublishMessage(header, varHeader, Unpooled.wrappedBuffer(will.getPayload())));
+					} catch (RuntimeException e) {
+						LOG.error("发布Will消息失败 ： clientId:{} topic:{}", clientId, will.getTopic(), e);
+					} finally {
+						// Removed even when publishing fails, so the will is sent at most once and
+						// the session cleanup below still runs.
+						cache.remove(CommonUtils.will(clientId));
+					}
 				}
 				final ClientSessionEntity session = (ClientSessionEntity) cache.get(CommonUtils.session(clientId));
 				if (session != null && session.isCleanStatus()) {
